The daily stats tests check that a reason code or package name is counted only under its exact key when that key is a suffix of another key, or when a dot would act as a wildcard. Nothing checks the opposite case, where one key is the start of a longer key, such as reason 10 beside 103, or a package name that another package name extends. A lookup that matches on a key's leading characters could fold those counts together without any test failing. Add cases for connect and disconnect packages, disconnect reason codes and scan triggers. Each case should record a key that is a prefix of another and confirm that each key keeps its own count.

The tests write through StaDailyStats and read the stored strings back through a fresh MhsDailyStats over the same database. That reproduces how the string is stored, not just what the writer holds in memory. The stored formats can be read off the existing expectations. Disconnect reason codes and scan triggers are kept as key,count entries joined by colons, as in "103,1:3,2" and "comxab,11:com.ab,11:ab,11". Connect and disconnect packages are kept as key:numbers entries joined by dollar signs, and repeated records add another comma-separated number to the same entry.

The existing cases attack two ways a key lookup can go wrong. The first is a key that is the tail of another key: 3 inside 103, example.app inside org.example.app, ab inside com.ab. The second is a key read as a regular expression, where com.ab would also match comxab. A third way is not covered. A search that finds a key by its leading characters, or by a plain substring without anchoring the end, treats 10 as present once 103 is stored. It likewise treats org.example as present once org.example.app is stored. The writer probably locates the existing entry by a search in the stored string, but I have not checked how it anchors that search. That is the reason for a test and not for an assumption.

I stay with the shape the file already uses and do not pull shared setup into a helper. Each test that takes stats from MotoWifiMetrics resets MotoWifiMetrics.mWifiMetrics itself first, and setUp clears the cached SqlLiteHelper so the store starts empty. The new cases follow the same steps, so each one reads as a standalone statement of one rule. I also keep the checks the same as the existing ones: assertEquals on the exact string where the format has no timing numbers, and a regular expression where the package entries carry numbers the test cannot predict.

For reason codes I record 10, then 103, then 10 again, then 1, with one connect first as the existing reason test does, and mRssi set to -50 as it is there. If prefix matching folded 103 into 10, the string would lack a 103 entry. Worse, the 10 count could be bumped inside the 103 entry. The correct result is "10,2:103,1:1,1". The 10 entry keeps its two hits even though 103 arrives between them. The 1 entry is new and goes last, although 1 is a prefix of both earlier codes. The order is the first-seen order, which the existing expectation "103,1:3,2" already implies.

For packages I loop over org.example, org.example.app and org.example.app, recording a connect and a disconnect for each, just as the suffix test does. The wanted pattern is org\.example:\d+\$org\.example\.app:\d+,\d+ for both ds_con_pkg and ds_dcon_pkg. The short name keeps one number and the longer name gets its own entry with two. If a lookup found org.example at the front of org.example.app, the second and third records would add numbers to the first entry instead. The pattern would then fail on both the entry count and the number count.

For scan triggers I record com.ab three times, com twelve times and com.abc once. Here the prefix runs both ways: com begins both other names, and com.ab begins com.abc. The expected string is "com.ab,3:com,12:com.abc,1". Distinct counts matter. The existing test gives every name 11, so a bug that swapped counts between entries would pass it unnoticed. With 3, 12 and 1 any cross-talk shows up as a wrong number. Twelve also keeps a two-digit count in play, as the eleven in the existing test does.

One edge I weigh is whether a key can collide with the counts that follow it. In "10,2:103,1" the text 1, does not occur, because every 1 in it is followed by a digit or ends the string. So a search for 1 without the following comma could still wrongly find the 10 entry. That is exactly the prefix failure the test is meant to catch, and the expectation does not hide it. I check similar risks for the scan string. The name com followed by a comma only appears once com is itself stored, so the expected string holds only true matches.

The header comment says entries are counted under their exact key "even when another key contains it". That still holds, but it now understates what the file checks. I widen it to say the key may also be where another key begins. No comment inside the existing tests becomes false.

The new tests touch only what the file already calls: recordStaConnected, recordStaDisconnected, recordScanTrigger, the mPkg, mRssi and mReasonCode fields, and getStringKey. No imports change, because assertEquals, assertTrue and ReflectionHelpers are already imported. Nothing outside the test class refers to it, so new test method names carry no compatibility concern.

What these cases pin down is narrow: a recorded key updates only the entry whose key equals it, whatever its relation to other keys. If the writer anchors its search on the separator before and after the key, all three new tests pass with the same mechanism that makes the suffix tests pass. If it anchors only on the separator after the key, the suffix tests would fail. If it anchors only on the separator before the key, the new prefix tests are the ones that catch it.

@@ -2,8 +2,8 @@
  * Records station connects, disconnects and scan triggers through StaDailyStats, then reads the
  * stored strings back from a separate MhsDailyStats over the same database. The tests check that
  * an entry keyed by a reason code or package name is counted only under its exact key, even when
- * another key contains it. setUp clears the cached SqlLiteHelper so that each test starts from an
- * empty store.
+ * another key contains it or begins with it. setUp clears the cached SqlLiteHelper so that each
+ * test starts from an empty store.
  */
 package com.motorola.android.wifi;
 
@@ -53,6 +53,24 @@
     }
 
     @Test
+    public void reasonCode_prefixOfLongerCodeKeepsItsOwnEntry() {
+        ReflectionHelpers.setStaticField(MotoWifiMetrics.class, "mWifiMetrics", null);
+        MotoWifiMetrics metrics = MotoWifiMetrics.getInstance(context);
+        daily.recordStaConnected(metrics.getWifiConnStats());
+        MotoWifiMetrics.WifiDisConnStats end = metrics.getWifiDisConnStats();
+        end.mRssi = -50;
+        // 10 begins 103, and 1 begins both. Each code keeps its own entry in first-seen order,
+        // and the second 10 is counted under 10 even though 103 was stored in between.
+        for (int code : new int[] { 10, 103, 10, 1 }) {
+            end.mReasonCode = code;
+            daily.recordStaDisconnected(end);
+        }
+
+        assertEquals("10,2:103,1:1,1",
+                new MhsDailyStats(context).getStringKey("ds_dcon_code", ""));
+    }
+
+    @Test
     public void connectAndDisconnectPackages_matchWholeNamesOnly() {
         ReflectionHelpers.setStaticField(MotoWifiMetrics.class, "mWifiMetrics", null);
         MotoWifiMetrics metrics = MotoWifiMetrics.getInstance(context);
@@ -77,6 +95,29 @@
     }
 
     @Test
+    public void connectAndDisconnectPackages_prefixNameKeepsItsOwnEntry() {
+        ReflectionHelpers.setStaticField(MotoWifiMetrics.class, "mWifiMetrics", null);
+        MotoWifiMetrics metrics = MotoWifiMetrics.getInstance(context);
+        MotoWifiMetrics.WifiConnStats start = metrics.getWifiConnStats();
+        MotoWifiMetrics.WifiDisConnStats end = metrics.getWifiDisConnStats();
+        // org.example begins org.example.app. The longer name needs its own entry with two
+        // numbers, and the org.example entry keeps the single number of its one record.
+        for (String pkg : new String[] { "org.example", "org.example.app", "org.example.app" }) {
+            start.mPkg = pkg;
+            daily.recordStaConnected(start);
+            end.mPkg = pkg;
+            daily.recordStaDisconnected(end);
+        }
+
+        MhsDailyStats store = new MhsDailyStats(context);
+        String expected = "org\\.example:\\d+\\$org\\.example\\.app:\\d+,\\d+";
+        assertTrue(store.getStringKey("ds_con_pkg", ""),
+                store.getStringKey("ds_con_pkg", "").matches(expected));
+        assertTrue(store.getStringKey("ds_dcon_pkg", ""),
+                store.getStringKey("ds_dcon_pkg", "").matches(expected));
+    }
+
+    @Test
     public void scanTrigger_countsWholePackageNamesOnly() {
         // Read as a pattern, com.ab also matches comxab, and ab is a suffix of both names. Each
         // name is recorded 11 times and must come out with its own count of 11.
@@ -89,4 +130,20 @@
         assertEquals("comxab,11:com.ab,11:ab,11",
                 new MhsDailyStats(context).getStringKey("scan_by", ""));
     }
+
+    @Test
+    public void scanTrigger_prefixNamesKeepTheirOwnCounts() {
+        // com begins both other names and com.ab begins com.abc. Distinct counts show any record
+        // that lands under the wrong name.
+        String[] pkgs = { "com.ab", "com", "com.abc" };
+        int[] times = { 3, 12, 1 };
+        for (int p = 0; p < pkgs.length; p++) {
+            for (int i = 0; i < times[p]; i++) {
+                daily.recordScanTrigger(pkgs[p]);
+            }
+        }
+
+        assertEquals("com.ab,3:com,12:com.abc,1",
+                new MhsDailyStats(context).getStringKey("scan_by", ""));
+    }
 }
